The agent share list always shows every agent it loads, whatever the state of their share links. Deactivation only applies to agents whose link has not expired, so a user with many agents has to hunt for those rows among expired ones. Let the host screen ask the fragment to show all agents, only those with an active link, or only those with an expired link. "Active" must mean the same as it does for deactivation. Changing the choice reloads the list and drops the current selection. Searches and refreshes keep the choice. Showing all agents stays the default.

The background task ends with a plain `return orders`, so every agent that it has collected reaches the list. The expiry flag is already known on each `AgentModel`, but nothing at that point uses it to decide which rows appear. The only narrowing comes from `agentOrgIds` and the last search text, and neither of them says anything about the link.

That matters because the deactivation path does look at the flag. `getCheckedActiveAgentIds` appends an id only when the entry is checked and its `isExpired` equals 0. A user can therefore check an expired agent, ask for deactivation, and have that agent silently left out. Being able to list only the agents that the action applies to removes the guesswork, and the opposite view probably helps someone who wants to look over links that have lapsed.

I want three choices rather than a boolean, because "active only" and "expired only" are both useful and a boolean covers just one of them. A small enum, `LinkFilter`, with `ALL`, `ACTIVE` and `EXPIRED` says this directly. It also gives the rule a home: its `accepts` function takes an agent and answers whether that agent belongs in the list.

The meaning of "active" should exist once. If the list had its own comparison beside the one in `getCheckedActiveAgentIds`, the two could drift apart, and the active view would then show agents that deactivation skips. So the deactivation condition calls `LinkFilter.ACTIVE.accepts` in place of its own test against 0. The result is the same for every value, since `ACTIVE` accepts exactly those agents whose `isExpired` is 0, and the `isCheck` test stays in front of it.

The filtering belongs at the end of `doInBackground`. The expiry value comes from the link records that are merged into the agents earlier in the task, so an earlier filter would judge agents by data that has not arrived yet. Filtering in the database query would fail for the same reason. Hiding rows inside the adapter is another possibility, but row positions index into `agentList`, and hidden rows would complicate that mapping. A shorter result list keeps positions simple.

Take three loaded agents: A with `isExpired` 0, B with 1 and C with 0. At present the task returns A, B and C in every case. With the new lines `ALL` still returns A, B and C in that order, `ACTIVE` returns A and C, and `EXPIRED` returns only B. If A and B are both checked and deactivation is requested, the loop appends A and skips B under the present condition, and it does the same under the new one.

An agent without any link record needs a decision. It keeps whatever expiry value it was loaded with, which is probably 0, so it counts as active. One could argue that an agent with no link has no active link, but deactivation already accepts such an agent when its value is 0. Agreement between the list and the action matters more here than a finer distinction, so I note this in the comment on `accepts` and leave the rule alone.

The host needs one entry point, `applyLinkFilter`, and it can read the current choice through `linkFilter`, whose setter is private. A freely assignable property, as `agentOrgIds` is, would let a caller change the value without a reload, and the rows would then disagree with the setting. Passing the filter as another argument to `loadAgents` is less attractive too. The host already calls `loadAgents` with a search text and a boolean, and each of those calls would have to remember the choice. Keeping it in the fragment means that existing calls compile as they are and respect it automatically.

Selection is the delicate part. Checked agents live in `selectedAgentList` independently of the rows, so an agent that the new filter hides could stay checked and still be included in a bulk share. I clear the selection whenever the filter really changes and something is selected. Keeping only the entries that still match is possible, but it would leave the user with a partly changed selection, which is harder to notice than an empty one. Applying the filter that is already in force returns immediately and touches nothing, so a repeated tap on the same choice costs no selection and no reload.

The timing of the call also needs care. The host may choose a filter before the fragment has a view, and a reload at that moment would probably fail when it looks up views. In that case I only store the value and let the first load use it. When the view exists, I call `showLoading` and then `reloadAgents`. The host pairs `showLoading` with `loadAgents` for its own searches, so the filter follows the same sequence. It should also keep a second progress dialog from opening over one that belongs to a load still in progress.

The task should not read the field from the background thread. The value could change between the start of the load and the moment the result is filtered, and one load should use one filter throughout. `AgentLoadTask` therefore copies `linkFilter` into its own `filter` property when it is constructed. If a load is already running when the choice changes, its rows may appear briefly under the old filter before the newer load replaces them. I accept that, because the tasks started through `execute` run one after another and the last one decides what stays on screen.

Tests should pin down `accepts` for all three values with `isExpired` at 0 and at 1, since both the list and deactivation rest on it. At fragment level, one case should apply `ACTIVE` with a checked agent and expect an empty selection and only active rows, and another should repeat the same filter and expect the selection to survive. A third should choose `EXPIRED` before the view is created and expect the first load to honour it. It is also worth confirming that a later `loadAgents` call with a different search text still returns only agents that match the chosen filter.

@@ -48,7 +48,7 @@
 /**
  * Implements the swipe-refresh and adapter load-more callbacks itself, so onRefresh and
  * onLoadMoreRequested are entry points for reloads alongside the try button and the public
- * loadAgents.
+ * loadAgents and applyLinkFilter.
  */
 class AgentShareFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
@@ -83,10 +83,40 @@
      */
     private var agentList: ArrayList<AgentModel> = ArrayList()
     /**
-     * Comma-separated org ids of the agents to show; when empty, the task loads nothing and the
-     * empty state appears.
+     * Comma-separated org ids of the agents to show, before linkFilter narrows them; when empty,
+     * the task loads nothing and the empty state appears.
      */
     var agentOrgIds: String = ""
+
+    /**
+     * Choice of agents to list, judged by the expiry flag of their share link.
+     */
+    enum class LinkFilter {
+        ALL, ACTIVE, EXPIRED;
+
+        /**
+         * Check whether an agent belongs in the list under this filter.
+         *
+         * @param agent Agent with its link data already merged in.
+         * @return Agent is listed or not.
+         */
+        fun accepts(agent: AgentModel): Boolean {
+            // An agent without a link record keeps the expiry value it was loaded with, so with 0
+            // it counts as active, both in the list and for deactivation.
+            return when (this) {
+                ALL -> true
+                ACTIVE -> agent.isExpired == 0
+                EXPIRED -> agent.isExpired != 0
+            }
+        }
+    }
+
+    /**
+     * Filter used by every load, including searches and refreshes; changed only through
+     * applyLinkFilter, so that the rows are reloaded with it.
+     */
+    var linkFilter: LinkFilter = LinkFilter.ALL
+        private set
     /**
      * Share master id read from the activity intent in setupViews and sent in both the share and
      * the deactivate request bodies.
@@ -388,6 +418,31 @@
     private var searchQuery = ""
 
     /**
+     * List only the agents whose share link matches the filter, keeping the last search text.
+     *
+     * @param filter Agents to list.
+     */
+    fun applyLinkFilter(filter: LinkFilter) {
+        if (filter == linkFilter) {
+            return
+        }
+        linkFilter = filter
+        // A checked agent may be hidden by the new filter, and the bulk actions must not reach
+        // agents the user no longer sees.
+        if (selectedAgentList.isNotEmpty()) {
+            clearSelectedAgents()
+        }
+        // Without a view there is nothing to reload; the load started by setupViews uses the
+        // stored filter.
+        if (view == null) {
+            return
+        }
+        // The inline progress bar is shown first, so the reload does not open another dialog.
+        showLoading()
+        reloadAgents()
+    }
+
+    /**
      * Load agents.
      *
      * @param search Search text.
@@ -584,6 +639,12 @@
          */
         private var isRefresh: Boolean = false
 
+        /**
+         * Copy of linkFilter taken when the task is created, so a later change does not affect a
+         * load that is already under way.
+         */
+        private val filter: LinkFilter = linkFilter
+
         override fun doInBackground(vararg params: Boolean?): ArrayList<AgentModel> {
             isRefresh = params[0]!!
             var orders = ArrayList<AgentModel>()
@@ -615,7 +676,9 @@
                     }
                 }
             }
-            return orders
+            // Filters only after the merge above, because the expiry flag comes from the link
+            // records.
+            return orders.filterTo(ArrayList()) { filter.accepts(it) }
         }
 
         override fun onPostExecute(orders: ArrayList<AgentModel>) {
@@ -745,7 +808,7 @@
         val ids = StringBuffer()
         if (selectedAgentList.isNotEmpty()) {
             for (i in selectedAgentList.indices) {
-                if (selectedAgentList[i].isCheck && selectedAgentList[i].isExpired == 0) {
+                if (selectedAgentList[i].isCheck && LinkFilter.ACTIVE.accepts(selectedAgentList[i])) {
                     ids.append(selectedAgentList[i].agentOrgId)
                     ids.append(",")
                 }
